The credit list loses track of its paging when a request fails. If several pages are loaded and a pull-to-refresh then fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. Responses that overlap can also be appended or replaced wrongly.

The list should always hold consecutive pages from page 1, without repeats or gaps, whichever requests fail or overlap. `page` should name the last page in the list, and be 0 before anything loads. Calling `getData()` without arguments should always reload from page 1.

The fault comes from `page` doing two jobs. It is the number sent with the request, and it is also what the success handler reads to decide between `adapter.setList` and `adapter.addData`. The listeners change it before the request goes out, so from that moment until a response arrives it describes a wish and not the contents of the list. When the wish is not fulfilled, the code has to repair the value, and it can only do so in some cases.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so `page` is 3. The refresh listener sets `page` to 1 and calls `getData()`. The request fails, and `onError` runs `if (page > 1) page -= 1`, which does nothing because `page` is 1. Nothing in `onError` touches the adapter, so the rows of all three pages remain. The next load-more raises `page` to 2, fetches page 2 and appends it below page 3, so the user sees the same records twice.

A failed first load is wrong in the other direction. `page` starts at 1, and a failure leaves it at 1 with an empty list. If the user then triggers load-more, `page` becomes 2, and the rows of page 2 are added to an empty list. Page 1 is missing until a refresh succeeds. An initial value of 1 cannot tell "page 1 is shown" apart from "nothing has been shown yet".

Overlapping requests expose the same weakness, because the handler reads `page` when the response arrives and not when the request was made. Assume a request for page 1 is still pending when load-more sets `page` to 2. If the page 1 response then succeeds, the test `1 == page` is false, and its rows are appended. If it fails instead, `page` drops back to 1, and the response for page 2 later passes that test and replaces the whole list. Such an overlap is probably possible, since the fragment probably loads on start as well as through the refresh listener.

So I give `page` a single meaning: the last page whose rows are in the list, with 0 for a list that has not been loaded. The wanted page becomes a parameter of `getData`, called `targetPage`, and the response handler captures it. Each response then knows which page it answers, whatever has happened to the field in the meantime. The refresh listener asks for page 1, and the load-more listener asks for `page + 1`, and neither of them writes to the field.

Applying a response moves into a small private function, `showPage`. For page 1 it replaces the list and sets `page` to 1. For a later page it first checks that `targetPage` equals `page + 1`, and only then looks at the rows. With rows present it appends them and moves `page` to `targetPage`. With no rows it calls `finishLoadMoreWithNoMoreData()`, as the present code does, but `page` stays at the last page that really delivered something.

The failed refresh now works out. With three pages in the list `page` is 3, the refresh requests page 1, and the failure leaves `page` at 3. The next load-more requests page 4, which is the correct continuation. After a failed first load `page` is still 0, so load-more requests page 1, and `showPage` puts it in place with `setList`. No separate retry path is needed for that case.

Both rollback statements, the one in the `catch` block and the one in `onError`, can go, because no advance happens that would need undoing. I could have kept the early increment and saved the previous value for restoring it instead. That would repair the failed refresh, but two overlapping requests could still restore over each other, and the choice between replacing and appending would still rest on a field that moves while requests are pending. Writing the field only where the adapter changes removes the whole group of faults.

I also consider numbering the requests and ignoring every response except the newest. That has a cost: if two requests for page 1 overlap, the older one succeeds and the newer one fails, good rows would be thrown away and the list would stay empty. With the check on consecutive pages, any page 1 response is usable. The price is that a late page 1 response shortens a longer list to its first page. This is the same effect as a refresh, and load-more continues correctly with page 2.

The order of the checks in `showPage` matters. Take a request for page 3 that is pending while a page 1 response resets `page` to 1. When the page 3 response arrives, 3 is not 1 + 1, so it is dropped. If that response happened to be empty and emptiness were checked first, the footer would announce the end of the data although page 2 had not been loaded again. A dropped response still passes through the `finally` block, so the spinner ends as it does today.

An empty page 1 keeps its present result: the list is cleared with `setList`, and `page` is 1 afterwards. A null `listData` still throws at the `!!` inside the `try`, before `showPage` is entered, so the `catch` block handles it and both the list and `page` keep their state. The call to `reflashTotal` stays ahead of the list handling, so the total is pushed even for a response whose rows are then dropped. That seems right to me, because the total does not depend on the page.

`getData` is public, so I want calls without an argument to go on compiling. The parameter defaults to 1, and `@JvmOverloads` keeps the method without parameters for Java callers. For a new fragment this requests the same page as before. The difference appears once more pages are loaded: the call now reloads from page 1, where it used to fetch the current page again and append it. Code elsewhere that sets `page` itself before calling `getData()` is unlikely, but it still has to be checked.

`MyCreditActivity` creates this fragment with `MyCredit2stFragment.newInstance("3")`, and nothing about that call changes. The request keeps its keys, and `page` is still sent as a 1-based number, so the server sees the same protocol. The comments on the class, on the field and in the listeners describe the early reset and increment, so they have to be rewritten along with the code.

Tests should pin down the sequence of requested pages and the resulting rows. After three loaded pages and a failed refresh, load-more must request page 4, and the rows must stay unrepeated. After a failed first load, it must request page 1. A page 1 response that arrives while page 3 is pending must leave only page 1 in the list and cause the page 3 rows to be ignored. Finally, an empty page 4 after three full pages must leave `page` at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of credit records with pull-to-refresh and load-more, fetching each page by
- * posting a JSON request built from the shared status and the current page. A refresh resets page
- * to 1 and replaces the list, while load-more increments page and appends. Every successful
+ * posting a JSON request built from the shared status and the wanted page. A response for page 1
+ * replaces the list, while a response for a later page is appended, and only if it directly follows
+ * the last page in the list. A failed request leaves the list and page as they were. Every successful
  * response also pushes the total credit to the host, which is cast to MyCreditActivity, so the
  * fragment must be attached to that activity. Tapping a row opens its content URL in a web page,
  * and the row button opens CompleteInfoMsgActivity with that record's ids.
@@ -34,10 +35,11 @@
 class MyCredit2stFragment : BaseFragment() {
 
     /**
-     * 1-based page number sent with each request; 1 makes the response replace the list, and any
-     * higher value makes it append.
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. It moves only together with the list, so a request that is pending, has failed or
+     * returned an empty later page does not change it.
      */
-    var page=1
+    var page=0
     override fun getContentLayoutId(): Int {return R.layout.fragment_mycredit }
     companion object{
         var status=""
@@ -61,17 +63,15 @@
         // Shown whenever the adapter holds no items.
         adapter.setEmptyView(R.layout.empty_nodata)
 
-        // Resetting to page 1 before fetching makes the success handler call setList instead of
-        // addData.
+        // page is not reset here: if the refresh fails, the old rows stay and load-more has to
+        // continue after them.
         mrefreshlayout?.setOnRefreshListener {
-            page=1
-            getData()
+            getData(1)
         }
         mrefreshlayout?.setOnLoadMoreListener {
-            // After pages 1 and 2 have loaded, page becomes 3, and its rows are appended below the
-            // existing ones.
-            page += 1
-            getData()
+            // With pages 1 and 2 in the list, page is 2 and this requests page 3. If nothing has
+            // loaded yet, page is 0 and this requests page 1.
+            getData(page + 1)
         }
     }
 
@@ -123,11 +123,39 @@
         }
     }
 
-    fun getData() {
+    /**
+     * Puts the rows of targetPage into the list and moves page along with them. Page 1 always
+     * replaces the list. A later page is appended only if it directly follows the last page in the
+     * list, so the list never repeats or skips a page.
+     */
+    private fun showPage(targetPage: Int, rows: Collection<MyCredieBean.Data.Data_2.Data_3>) {
+        when {
+            targetPage == 1 -> {
+                adapter.setList(rows)
+                page = 1
+            }
+            // The list was replaced while this page was loading, so its rows no longer fit. This
+            // is checked before emptiness, because an outdated empty page does not mark the end
+            // of the data.
+            targetPage != page + 1 -> return
+            rows.isEmpty() -> mrefreshlayout?.finishLoadMoreWithNoMoreData()
+            else -> {
+                adapter.addData(rows)
+                page = targetPage
+            }
+        }
+    }
+
+    /**
+     * Requests targetPage; without an argument it reloads the list from page 1. page is left alone
+     * until the response is shown, so a failed request has nothing to undo.
+     */
+    @JvmOverloads
+    fun getData(targetPage: Int = 1) {
         val params = JSONObject()
         params.put("act", "getMyCreditList")
         params.put("status", status)
-        params.put("page", page)
+        params.put("page", targetPage)
         params.put("uid", Utils.getUid())
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringLoadingCallback() {
                 override fun onSuccess(s: String) {
@@ -138,26 +166,12 @@
                     try {
                         val data1 = Gson().fromJson(s, MyCredieBean::class.java)
                         (activity as MyCreditActivity).reflashTotal(data1.data.data.totalCredit.toString())
-                        // On an empty page, page 1 clears the current list, and a later
-                        // page marks the end of the data.
-                        if (data1.data.data.listData!!.isNotEmpty()) {
-                            if (1 == page) {
-                                adapter.setList(data1.data.data.listData!!)
-                            } else {
-                                adapter.addData(data1.data.data.listData!!)
-                            }
-                        } else {
-                            if (page > 1) {
-                                mrefreshlayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                adapter.setList(data1.data.data.listData!!)
-                            }
-
-                        }
+                        // targetPage is the page this response answers, even if another
+                        // response has changed page in the meantime.
+                        showPage(targetPage, data1.data.data.listData!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         success = false
-                        if (page > 1) page -= 1
                     }finally {
                         // This runs after every branch, including failures, so neither spinner is
                         // left running.
@@ -168,7 +182,6 @@
 
                 override fun onError(response: Response<String?>?) {
                     super.onError(response)
-                    if (page > 1) page -= 1
                     // Passing false ends the refresh and load-more indicators in their failed
                     // state.
                     mrefreshlayout?.finishRefresh(false)
